The staff edit dialog is meant to refuse a submission that changes nothing, but if the role is never touched it lets the untouched form through without a word. A new password does not count as a change either, so a form where only the password is filled in can be told to change something. The role picker also opens on its first entry whatever role the person holds, so choosing that entry straight away has no effect. The dialog should start from the staff member's current role, refuse only submissions that really change nothing, and accept a password-only change.

The refusal in doEdit depends on three comparisons all being true: the name against staff.fullname, the phone against staff.tel, and staffRole against staff.role. The first two inputs begin with the stored values, or at least are meant to be compared with them, but staffRole begins as an empty string and its own comment says it stays that way until the user picks a role. An untouched role therefore never equals a real stored role, and the "Vui lòng thay đổi thông tin" alert cannot appear in exactly the case it was written for.

Take a staff member whose role is "cashier", and a user who opens the dialog and submits it as it stands. Name and phone match, but the present test compares "" with "cashier", gets false, and execution runs past the check. With staffRole starting as staff.role, the comparison is "cashier" with "cashier", nothing differs, and the alert is shown.

The password is the second hole. The present condition does not mention it at all, so if the user has picked "cashier" explicitly and typed a new password, all three comparisons hold and the alert asks for a change although one was made. Correcting only the role would make this worse, because then every password-only submission would be refused. The two have to be settled together: a non-empty pwd counts as a change by itself. There is no stored value here to compare it with, and none is needed, since an empty field simply means the password is left alone.

The spinner has the same wrong starting point. After the labels go in, nothing tells it which one applies, so it rests on the first entry, "Admin". An Android spinner reports a selection only when the position changes. For a cashier, opening the list and choosing "Admin" first moves from position 0 to position 0, no event arrives, and the choice is lost. If the spinner starts at position 1, "Kế toán", choosing "Admin" is a real move and is reported. Choosing "Kế toán" again stays silent, which is now harmless because staffRole already holds that code.

I considered leaving staffRole empty and treating empty as "not picked" inside the check. That would repair the refusal, but not the lost first entry, and every later reader of staffRole would have to remember the special meaning. Starting both the field and the spinner from the stored role gives one consistent state. The selection listener is attached on the first tap, so setting the position during setup does not trigger it, and the way the list opens can stay as it is.

Two odd values need care. If staff.role is null, staffRole becomes null too, so calling equals on it would crash; TextUtils.equals treats two nulls as equal and avoids that. If the stored role is not among the known codes, the lookup gives -1 and I leave the spinner where it is. An untouched form is still recognised as unchanged, but picking the first entry straight away would still go unreported for such a person. I accept that, since the known codes probably cover what is stored.

The comparison reads better as its own small method once it has four parts, and the comment above the old condition, which speaks of three values, has to go with it. The comment on staffRole also becomes false and needs new wording. What follows a successful check does not change: doEdit simply ends there today, and sending the edit is a separate piece of work. Callers still create the dialog with instance and set a listener, and neither is affected.

A test should pin down the untouched form being refused, and a changed name, phone, role or password each getting through alone. It should also cover a role changed and then changed back, which must be refused again, a password of spaces only, which is trimmed and so counts as empty, and a cashier whose first pick is "Admin".

@@ -7,6 +7,7 @@
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +34,8 @@
     private Spinner spRole;
     private ArrayList<String> roleData = new ArrayList<>();
     /**
-     * The role code chosen in the spinner. It stays empty until the user picks one.
+     * The role code the dialog currently holds. setupViews starts it at the staff member's stored
+     * role, and it changes when the user picks another one in the spinner.
      */
     private String staffRole = "";
     /**
@@ -102,6 +104,13 @@
         roleData.add("Kế toán");
         roleData.add("Vận hành");
         adapter.notifyDataSetChanged();
+        // Start from the stored role. The spinner reports only a change of position, so leaving it
+        // on the first entry would make a pick of that entry go unnoticed.
+        staffRole = staff.role;
+        int roleIndex = findRoleIndex(staff.role);
+        if (roleIndex >= 0) {
+            spRole.setSelection(roleIndex);
+        }
         // The selection listener is attached on the first tap rather than during setup, so it is
         // not in place while the dialog first lays out. Later taps only reopen the spinner through
         // performClick.
@@ -152,12 +161,36 @@
             showAlertDialog("Thông báo", "Vui lòng nhập số điện thoại");
             return;
         }
-        // The edit is refused only when all three values match the stored staff. A difference in
-        // any one of them lets it through.
-        if (name.equals(staff.fullname) && (tel.equals(staff.tel)) && staffRole.equals(staff.role)) {
+        if (!hasChanges(name, tel, pwd)) {
             showAlertDialog("Thông báo", "Vui lòng thay đổi thông tin");
             return;
         }
 
     }
+
+    /**
+     * Tells whether the form differs from the stored staff. A difference in any one of name, phone
+     * or role is enough, and so is a new password.
+     */
+    private boolean hasChanges(String name, String tel, String pwd) {
+        // There is no stored password to compare with; an empty field means it is left alone.
+        if (pwd.length() > 0) {
+            return true;
+        }
+        return !name.equals(staff.fullname)
+                || !tel.equals(staff.tel)
+                || !TextUtils.equals(staffRole, staff.role);
+    }
+
+    /**
+     * Returns the position of the role code in roles, or -1 when it is not one of them.
+     */
+    private int findRoleIndex(String role) {
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].equals(role)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
